The star rating widget hides its half-step arithmetic in a nested ternary with bare `2`s and `2 * STARS` scattered through it. A reader has to work out the rules by hand: a value from 0 to 10, two half steps per star, a click on the third star meaning 6. The three star looks exist only as loose string suffixes. The conversions should read plainly, with one named place that decides how a single star looks. What the widget shows, how it clamps values and what a click reports must stay exactly as they are, since profile screens and the rating dialog depend on them.

Today `updateRating` clamps its argument with `Math.max(0, Math.min(2 * STARS, numStars))`. It then picks each star's picture with a nested conditional expression: `"_full"` when the stored value is at least `2 * i + 2`, `"_half"` when it equals `2 * i + 1`, and `"_empty"` otherwise. `setEditable` repeats the same arithmetic when it computes `final int value = 2 * i + 2;` for each star's click listener. Everything is correct, but the meaning of the literal 2 (half steps per star) is spelled out nowhere. The three-way choice is packed into one long line, and the suffix strings float free inside that expression. The class comment says the rating runs from 0 to 10, but the code never gives that bound a name. It is written as `2 * STARS` at the one spot that clamps.

The idioms I want instead are these. A named constant for half steps per star, and one for the maximum value derived from it. libGDX's `MathUtils.clamp` in place of the min/max pair. A small private enum, `StarLook`, that carries each suffix and decides a star's look for a given value and index. libGDX is already the foundation of this class, so `MathUtils` brings no new dependency. It only needs its import. I keep the enum private and nested. It is a rendering detail of this widget, and nothing outside should grow a dependency on it.

Inside the enum's static `of` method, I compute how many half steps fall on the star at a given index: `filled = halfSteps - HALF_STEPS_PER_STAR * index`. Then plain `if` statements return `FULL` when `filled` is at least 2, `HALF` when it is exactly 1, and `EMPTY` otherwise. This is the same condition as before, rearranged. `n >= 2i + 2` is `n - 2i >= 2`, and `n == 2i + 1` is `n - 2i == 1`. Negative or zero values of `filled` fall through to `EMPTY`, as they do today. I considered a three-element suffix array indexed by `filled` clamped to 0..2. It would be shorter, but it trades one puzzle for another. A `switch` cannot express the "two or more" case cleanly. Two `if`s inside a named method read directly.

The clamp keeps its exact semantics. `MathUtils.clamp(int, int, int)` returns the minimum for values below it, the maximum for values above it, and the value itself otherwise. That matches `Math.max(0, Math.min(10, n))` for every int. I also put a short comment on `updateRating` saying it takes half stars and clamps to the valid range. Callers feed it `getRating() * 2`, `stars * 2` and `user.getStars()`, so the unit deserves a sentence at the method itself. Its name and signature stay untouched. An anonymous subclass overrides `ratingChanged`, and tests read the `userRating` field of the profile. Neither is affected.

In `setEditable`, the per-star value becomes `(i + 1) * HALF_STEPS_PER_STAR`, which reads as "this many whole stars, in half steps". For i = 2 that is 3 × 2 = 6, identical to the old `2 * 2 + 2`. The value reported through `getNumStars()` after a click is unchanged. The profile code divides it by two before sending it, so it still sends whole stars.

A worked example: `updateRating(7)`. Under the present lines, star 0 is full (7 ≥ 2), star 1 full (7 ≥ 4), star 2 full (7 ≥ 6), and star 3 half (7 is not ≥ 8, but 7 == 7). Star 4 is empty, since 7 is neither ≥ 10 nor equal to 9. Under the new lines, `filled` for indices 0 through 4 is 7, 5, 3, 1 and −1, giving full, full, full, half, empty. Same pictures.

A second example at the edges: `updateRating(13)` stores 10 under both versions, and all five stars show `_full`. `updateRating(-3)` stores 0, and every `filled` is 0 or negative, so all five are `_empty`. The drawable names are still built as `style + suffix`. With style 1 they remain "png/ui/star1_full" and the like, so the asset names the asset manager resolves do not change.

Edge cases beyond those: the constructor still calls `updateRating(0)` after laying out the stars, so a fresh widget shows five empty stars. The shaking logic and layout are outside this change and stay as they are. The `STARS` constant keeps its value of 5. `MAX_RATING` is derived from it, so changing the star count later automatically moves the clamp bound and the click values together. That was already true implicitly, and now it is explicit. The class comment's "0 to 10" remains accurate for five stars.

A test should pin down the mapping rather than the implementation. For each value from −1 to 11, update the rating and check `getNumStars()` against the clamped value. Also check which drawable each of the five images received, especially the odd values where exactly one `_half` star appears at index `value / 2`. For the editable path, a simulated click on star index k should leave `getNumStars()` at `2 * (k + 1)` and trigger `ratingChanged` once. Tests that already fetch `userRating` reflectively can reuse that access to assert the behaviour is unchanged.

@@ -1,5 +1,6 @@
 package com.galmemex.schnopsn.actors.ui;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,6 +15,8 @@
  */
 public class Rating extends SchnopsnActor {
     private static final int STARS = 5;
+    private static final int HALF_STEPS_PER_STAR = 2;
+    private static final int MAX_RATING = STARS * HALF_STEPS_PER_STAR;
 
     private final Image[] stars = new Image[STARS];
     private final String style;
@@ -34,11 +37,14 @@
         updateRating(0);
     }
 
+    /**
+     * Shows numStars half stars, clamped to 0..MAX_RATING.
+     */
     public void updateRating(int numStars) {
-        this.numStars = Math.max(0, Math.min(2 * STARS, numStars));
+        this.numStars = MathUtils.clamp(numStars, 0, MAX_RATING);
         for (int i = 0; i < STARS; i++) {
-            String look = this.numStars >= 2 * i + 2 ? "_full" : this.numStars == 2 * i + 1 ? "_half" : "_empty";
-            stars[i].setDrawable(getAssetManager().getDrawable(style + look));
+            StarLook look = StarLook.of(this.numStars, i);
+            stars[i].setDrawable(getAssetManager().getDrawable(style + look.suffix));
         }
     }
 
@@ -48,7 +54,7 @@
 
     public void setEditable() {
         for (int i = 0; i < STARS; i++) {
-            final int value = 2 * i + 2;
+            final int value = (i + 1) * HALF_STEPS_PER_STAR;
             stars[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -86,4 +92,31 @@
             setPosition(homeX, homeY);
         }
     }
+
+    /**
+     * How a single star looks for a given rating.
+     */
+    private enum StarLook {
+        FULL("_full"), HALF("_half"), EMPTY("_empty");
+
+        private final String suffix;
+
+        StarLook(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The look of the star at index (0-based) when the rating counts halfSteps half stars.
+         */
+        static StarLook of(int halfSteps, int index) {
+            int filled = halfSteps - HALF_STEPS_PER_STAR * index;
+            if (filled >= HALF_STEPS_PER_STAR) {
+                return FULL;
+            }
+            if (filled == 1) {
+                return HALF;
+            }
+            return EMPTY;
+        }
+    }
 }
